The launcher activity's start-up code is harder to follow than it should be. Handing the launch over to the splash screen takes a bundle that may or may not exist, with two separate null checks, just to pass on extras and perhaps one link. The home ad preload sits inline among the other service calls and works out the image path twice. The link key and the permission request code are bare literals. Please simplify this so that each step reads clearly. Behaviour must stay exactly as it is: same extras, same key, same request code, same order of calls.

The awkward part is forwardToSplash. It takes the extras of the stored intent into urlParams, which is null when the launch carried none. For a VIEW action it then has to make sure a bundle exists before it can store the link, and after that it has to ask again whether there is a bundle before handing it to the splash intent. Two null checks on one variable serve a method whose real job is small: pass the launch extras on, and add one string for a VIEW launch.

The cause is that the extras are collected in a loose Bundle first and attached to itSplash last. The platform's Intent already does this bookkeeping. Its putExtras overload that takes another Intent copies that intent's extras and does nothing if there are none, and putExtra creates the extras bundle when it is needed. If I build directly on itSplash, both null checks have no reason to exist, and the local variables for the action, the URI and the path go with them.

Order matters in one case. Today the link is put into the copied extras after the launch values are already there, so an incoming extra_url_open_path is overwritten for a VIEW launch. I keep that by copying the extras first and adding the link second. The other way round would let a value from the launch extras win over the data URI, which would be a different result.

Take a VIEW intent with data film:42 and no extras. At present urlParams is null, openPath becomes film:42, a new Bundle is made, the string goes in and the bundle is attached, so the splash intent has one extra, extra_url_open_path with film:42. After the change the copy finds nothing to add, and putExtra stores film:42 under the same key. If the same intent also carries extra_url_open_path with the value film:7, both forms end with film:42.

Now take an intent with some other action and a single extra, from set to push. The present code skips the VIEW branch, sees a non-null bundle and attaches it, so the splash gets from and nothing else. The new code copies the same extra and skips the same branch. With no extras and no VIEW action, both start the splash with an intent that has none.

A VIEW intent without data is the one input where I have to be careful not to change anything by accident. The present code calls toString on the result of getData, so it fails there before the splash is started, and the comment says that such an intent is expected to carry data. The platform offers getDataString, which looks tidier but returns null in that case, and the splash would then open with a null link. That would be a new outcome, so I keep getData followed by toString.

I put the assembly into its own method and leave forwardToSplash to start the result. The intent still comes from the existing field and not from a fresh getIntent call. The field's comment says that it is refreshed on each resume, and swapping the source could change which launch's extras are used at some moment in the lifecycle. That is a separate question from making the method readable, and I do not want to mix it in.

In initServices the home ad request is the only step that brings a whole callback with it, at the end of a list of short calls. I give it a method of its own, called from the same position right after queryMenus, so the order of requests is untouched. Inside the callback the image path is fetched once to test it and again to load it. A single local value holds it instead, being null when the response is null, and TextUtils.isEmpty covers null and the empty string alike.

For the ad, a null response loads nothing today because the first half of the condition fails; afterwards imagePath is null and still nothing is loaded. A response whose path is empty loads nothing in either form. A response with path a.jpg reaches loadImage with mContext, a.jpg and null in both. I assume that getImagePath is a plain getter returning a String, which is probably so given how its result is used, so that reading it once is equivalent.

The two literals get names. The request code 100 appears in the permission request and again in the comment above the result handling, where the prose would go stale without anyone noticing if the number moved. The link key is presumably read by the splash screen under the same text, so its value must stay character for character. Both constants are private, because nothing here shows a need to offer them to other classes. The permission list stays where it is: it is used once and reads well in the chained call.

For the rest of the program nothing moves. An event bus index registers this activity by its class, and a test checks that a loading screen is an instance of it; neither depends on the private methods or constants involved. checkAppPermission remains public with the same request. The only import affected is Uri, which is no longer named once the URI is turned into a string in place. Bundle is still needed for onCreate.

A test of this would best pin down the intent that the splash screen receives: extras passed through for an ordinary action, the link added for VIEW with and without other extras, the data URI winning over an incoming value under the same key, and no extras when the launch has none and is not VIEW. A further case for the ad callback with a null response, an empty path and a real path would cover the other simplified condition. All of these hold under the present code too, so they can be written first and should stay unchanged throughout.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,6 +37,10 @@
 public class ActivityLoading extends CommonActivity {
     // 重启入口(退出程序入口)
     public static final String EXTRA_EXIT_APP = "extra_exit_app";
+    // 传给闪屏页的外部链接参数
+    private static final String EXTRA_URL_OPEN_PATH = "extra_url_open_path";
+    // 启动时权限请求码
+    private static final int REQUEST_CODE_PERMISSION = 100;
 
     /**
      * Refreshed from getIntent on each resume. forwardToSplash reads this field, so it reflects
@@ -98,37 +101,42 @@
 
         // 请求更新首页快捷方式的数据
         AppQuery.queryMenus(mContext, 0, null);
-        // 请求引导页广告，缓存图片到本地
+        preloadHomeAd();
+    }
+
+    /**
+     * 请求引导页广告，缓存图片到本地
+     */
+    private void preloadHomeAd() {
         AppQuery.queryHomeAd(mContext, new Callback<Banner>() {
             @Override
             public void onSuccess(Banner response, HttpResponse rsp) {
-                if (response != null && !TextUtils.isEmpty(response.getImagePath())) {
-                    ImageLoader.getInstance().loadImage(mContext, response.getImagePath(), null);
+                String imagePath = response == null ? null : response.getImagePath();
+                if (!TextUtils.isEmpty(imagePath)) {
+                    ImageLoader.getInstance().loadImage(mContext, imagePath, null);
                 }
             }
         });
     }
 
     private void forwardToSplash() {
+        startActivity(createSplashIntent());
+    }
+
+    /**
+     * 组装跳转闪屏页的Intent，带上启动参数
+     */
+    private Intent createSplashIntent() {
         Intent itSplash = new Intent(mContext, ActivitySplash.class);
-
-        Bundle urlParams = intent.getExtras();
-        String action = intent.getAction();
-        // Only VIEW intents add a link. The full data URI string goes under extra_url_open_path,
-        // and a bundle is created if the intent had no extras. A VIEW intent is expected to carry
-        // data.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri data = intent.getData();
-            String openPath = data.toString();
-            if (urlParams == null) {
-                urlParams = new Bundle();
-            }
-            urlParams.putString("extra_url_open_path", openPath);
+        // Copies nothing if the launch intent had no extras.
+        itSplash.putExtras(intent);
+        // Only VIEW intents add a link. The full data URI string goes under EXTRA_URL_OPEN_PATH,
+        // after the copy so that it replaces a launch extra with the same key. A VIEW intent is
+        // expected to carry data.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            itSplash.putExtra(EXTRA_URL_OPEN_PATH, intent.getData().toString());
         }
-        if (urlParams != null) {
-            itSplash.putExtras(urlParams);
-        }
-        startActivity(itSplash);
+        return itSplash;
     }
 
     /**
@@ -138,7 +146,7 @@
         // Runs on the first resume and after each new intent. The splash opens only from
         // onReceivedPermissionEvent, never directly from here.
         PermissionGen.with(this)
-                .requestCode(100)
+                .requestCode(REQUEST_CODE_PERMISSION)
                 .permissions(
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_SMS,
@@ -152,7 +160,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are passed to PermissionGen so it can resolve the request made in
-        // checkAppPermission under code 100.
+        // checkAppPermission under REQUEST_CODE_PERMISSION.
         PermissionGen.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
